The records screen casts whatever comes back to it without checking. If the brand picker returns no Intent, or no BrandNode under "Brand", the screen either crashes or silently sets the brand filter to null, and the next search then fails. A status choice with fewer than two entries crashes after the filter has already been changed. A request payload that is not a map crashes the handler. Unusable results should leave the current filters and rows as they are, and should print a message naming the source, what was expected and what arrived.

Three kinds of results come back into this screen from elsewhere. The brand picker's Intent arrives in onActivityResult, and RecordFragment forwards its own onActivityResult calls here. The status dialog's choice arrives through statusSelectUpdate. The request payloads arrive in the handler under 501 and Constants.MODEL_RECORDS_SUCCESS. Each is cast straight to the type the code hopes for, and the only checks are for null.

The worst of these is in onActivityResult. The code assigns brandItem = (BrandNode) data.getSerializableExtra("Brand") first and checks for null afterwards. If the extra is missing, the field is already null when the method returns. The screen looks fine until the next getDatas, from the search button, a pull, or a status choice. That call runs brandNode.getBrandId() and throws a NullPointerException far from the real cause. If data itself is null, the first line throws at once. I expect a cancelled picker comes back with a different resultCode, so that path is probably rare, but nothing here rules it out.

The status callback has a similar ordering problem. It runs status = statusArray[0] before statusRecordsTV.setText(statusArray[1]). For an array of length one, such as {"1"}, the filter changes to "1", then an ArrayIndexOutOfBoundsException stops the callback before the label updates and before any query runs. The label and the filter then disagree. Data that is not a String[] at all gives a ClassCastException. A null still returns quietly. That probably means the dialog was dismissed, so I leave it silent.

In the handler, both success cases only reject null and then cast message.obj to Map. Any other object crashes with a ClassCastException.

I want one behaviour everywhere. An unusable result changes no state, and it leaves a readable line in the output. A private helper, reportUnusableResult(source, expected, value), prints "FirstActivity ignored <source> result: expected <expected> but got <actual>". The actual part is "null" for null, the component name and length for an array (so a one-element String[] reads "String[1]"), and the class name otherwise. System.out.println is the only diagnostic channel this file uses, so I stay with it. Throwing is not an option. These are callbacks on the main thread, and crashing the screen is exactly what I am trying to avoid.

I considered making the null checks slightly stricter and stopping there, but that would still leave the casts able to throw. The instanceof checks cover null and wrong types in one test.

In onActivityResult I check that data is present, read the extra into a local Object, check that the extra is a BrandNode, and only then assign brandItem. The "-1" swap to an empty BrandNode, the label update and the query all stay the same and in the same order. Take an Intent without a "Brand" extra. Today brandItem becomes null, and a later search throws. With the change, brandItem keeps its previous node, the label keeps its text, no query runs, and the output reads "...expected a BrandNode in the Brand extra but got null". The resultCode and requestCode checks around this are unchanged.

The status callback gets one more check after the null return: data must be a String[] of length at least two, or the helper reports it and the callback returns before status is touched. For {"1"} the filter and label stay as they were and "got String[1]" is printed. For a valid pair, everything runs as before.

In the handler, both success cases use !(message.obj instanceof Map) in place of the null test and report before returning. So a null payload now prints a line where it used to be silent. Otherwise it behaves as before: the old rows stay and no user-info request is made. I update the comment on case 501 to say so. The spinners are still closed at the top of handleMessage for every message, so a rejected payload never leaves the refresh indicator hanging. I do not check the map's keys or list elements. addBYItem already tolerates null lists, and checking deeper would mean walking every entry.

Tests should pin down four things. An onActivityResult with the brand request code, the recall result code and an Intent missing "Brand" leaves a later search working. A status update with a one-element array leaves the label text unchanged. A handler message of 501 whose obj is a String leaves the existing rows in itemsLL. A valid BrandNode still updates the label and triggers a query. The existing Robolectric setup-and-destroy test should pass unchanged.

@@ -205,6 +205,12 @@
             if (data ==null) {
                 return;
             }
+            // A choice must carry both the status value and its label; anything else leaves the
+            // current filter and label as they are.
+            if (!(data instanceof String[]) || ((String[]) data).length < 2) {
+                reportUnusableResult("status selection", "String[2] of value and label", data);
+                return;
+            }
             String[] statusArray = (String[])data;
             status = statusArray[0];
             statusRecordsTV.setText(statusArray[1]);
@@ -228,9 +234,10 @@
                     getDatas(brandItem, status);
                     break;
                 case 501://请求数据成功
-                        // A null payload returns early, so the list keeps its old rows and no
-                        // user-info refresh is made.
-                        if (message.obj == null) {
+                        // A null or non-map payload is reported and returns early, so the list
+                        // keeps its old rows and no user-info refresh is made.
+                        if (!(message.obj instanceof Map)) {
+                            reportUnusableResult("model records", "a Map of dated records", message.obj);
                             return;
                         }
                         else {
@@ -252,7 +259,8 @@
                 // Does the same as case 501: it rebuilds the list and then refreshes the user
                 // info.
                 case Constants.MODEL_RECORDS_SUCCESS:
-                        if (message.obj == null) {
+                        if (!(message.obj instanceof Map)) {
+                            reportUnusableResult("model records", "a Map of dated records", message.obj);
                             return;
                         } else {
                             Map modelRecords = (Map) message.obj;
@@ -281,6 +289,24 @@
     };
 
     /**
+     * Reports a result that cannot be used, naming its source, what was expected and what arrived,
+     * so the screen can keep its current filters and rows instead of failing on a cast.
+     */
+    private void reportUnusableResult(String source, String expected, Object value) {
+        String actual;
+        if (value == null) {
+            actual = "null";
+        } else if (value instanceof Object[]) {
+            actual = value.getClass().getComponentType().getSimpleName()
+                    + "[" + ((Object[]) value).length + "]";
+        } else {
+            actual = value.getClass().getName();
+        }
+        System.out.println("FirstActivity ignored " + source + " result: expected " + expected
+                + " but got " + actual);
+    }
+
+    /**
      * Rows follow the map's key iteration order. For each key it adds a header TextView, then one
      * BYItemView per node. A key whose list is null still gets its header but no items.
      */
@@ -327,10 +353,17 @@
             return;
         }
         if (resultCode == Constants.BRAND_RECALL_ACTIVITY) {
-            brandItem = ((BrandNode) data.getSerializableExtra("Brand"));
-            if (brandItem == null) {
+            // The current brand filter is only replaced once the picker's result is usable.
+            if (data == null) {
+                reportUnusableResult("brand picker", "an Intent with a Brand extra", null);
                 return;
             }
+            Object picked = data.getSerializableExtra("Brand");
+            if (!(picked instanceof BrandNode)) {
+                reportUnusableResult("brand picker", "a BrandNode in the Brand extra", picked);
+                return;
+            }
+            brandItem = (BrandNode) picked;
             System.out.println("onActivityResult brandnode:" + brandItem.getBrandName());
             brandRecordsTV.setText(brandItem.getBrandName());
             // A brand id of "-1" is the picker's "all" entry. It is swapped for an empty
